Tokens in the mail detail header carry only the display name, and the mail address appears only when a recipient has no name. Two recipients called "Support" at different addresses therefore look identical, and the screen has no way to ask for more. Let a screen choose, per row and before its recipients are added, whether tokens show the name, the address, or the name followed by the address in smaller type. If one of the two is missing, show the other; never print the same text twice. Rows that choose nothing must look as they do today.

The text of a token is decided in one expression inside getViewForObject: when displayName is null or empty the view gets getMailAddress(), otherwise it gets displayName alone. That is a sensible default for a crowded header, but it is the only behaviour on offer. The view can be told its colour through setType and its weight through setBold, yet nothing lets a caller influence what the token says.

The cost shows when names are not distinctive. Take two recipients, one with displayName "Support" and address "a@b", the other with "Support" and "c@d". Under the present lines both tokens read "Support", and the reader of the message cannot tell which mailbox is which. The information is already in the Recipient passed to getViewForObject; it is simply dropped as soon as the name is non-empty.

I want a per-view option with three values: name, address, and both together. A plain boolean for showing the address would cover the combined form, but it would leave out a row that wants addresses alone, which is the compact way to compare mailboxes. An int with named constants follows how this class already takes its type through setType, and it leaves callers with something readable at the call site. I call the setter setLabelMode and the constants LABEL_NAME, LABEL_ADDRESS and LABEL_NAME_AND_ADDRESS.

Another route would be for the activity to compose the text itself and hand over a Recipient whose display name already contains the address. I reject that because it puts presentation into the data object, and duplicates are turned off in this view, so whatever equality Recipient uses could probably be affected by an altered name. The text belongs where the token view is built.

The default has to be LABEL_NAME. ContentActivity configures its rows with setType and setBold and then calls addRecipients, and it knows nothing of a label mode, so its tokens must keep their present text. I also keep the order of evaluation for that mode: a non-empty name is returned before getMailAddress() is asked for anything, exactly as the conditional expression does now. A value outside the three constants is treated as LABEL_NAME too, so a stray number gives the familiar text and not a surprising one.

With the two "Support" recipients, LABEL_ADDRESS gives "a@b" and "c@d", while LABEL_NAME_AND_ADDRESS gives "Support <a@b>" and "Support <c@d>". A recipient with an empty name and address "a@b" reads "a@b" in all three modes, because the empty-name fallback comes first. A recipient with a name but an empty address reads as its name in all three, so the combined form never ends in a bare pair of angle brackets. That matters because an empty token would be worse than the loss of detail we start from.

There is one more case in the combined form. Some senders put their own address in the display name, so displayName is "A@b" and the address is "a@b". Joining them blindly would print the same thing twice, so I compare the two without regard to case and show the name once when they match. I do not go further and search for the address inside a longer name, since that would be guessing at what the sender meant.

For the combined form I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over everything after the name, so the name stays dominant and the address reads as a detail. Making the address a lighter weight would be the other obvious cue, but a StyleSpan with the normal style does not take bold away from text that is already bold, so it would do nothing useful on a bold row. A size span works whatever weight the row uses. Combined labels are wider, and how the token base class handles a very long one still has to be checked on a narrow screen.

The header comment says that type and bold are read only while a token view is built, so their setters must run before addRecipients. The label mode has the same limit, and I extend that comment and say so on the setter. Rebuilding tokens that already exist would be a larger change in behaviour, and doing it for this one option while type and bold do not would make the three setters inconsistent.

A test should call getViewForObject from a small subclass or from the same package and check the resulting text. It should pin the untouched default for a named and an unnamed recipient, the three modes for "Support" with "a@b", the fallback for an empty address, the single label when name and address differ only in case, and an unknown mode such as 7 giving the name. For the combined form it is also worth asserting that the size span starts at the end of the name and runs to the end of the label.

@@ -1,15 +1,19 @@
 /*
  * Shows a message's addresses as tokens, with duplicates turned off in each constructor.
  * addRecipients passes each Recipient to the token base class, which calls getViewForObject to
- * build that token's view. The type and bold fields are read only while a token view is built, so
- * setType and setBold must be called before addRecipients to affect those tokens.
+ * build that token's view. The type, bold and labelMode fields are read only while a token view is
+ * built, so setType, setBold and setLabelMode must be called before addRecipients to affect those
+ * tokens.
  */
 package com.briroza.platform.mail.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,25 @@
             R.color.mail2_sender_token, R.color.mail2_recipient_token, R.color.mail2_cc_token};
 
     /**
+     * Token text: the display name only.
+     */
+    public static final int LABEL_NAME = 0;
+    /**
+     * Token text: the mail address only.
+     */
+    public static final int LABEL_ADDRESS = 1;
+    /**
+     * Token text: the display name, then the mail address in smaller type.
+     */
+    public static final int LABEL_NAME_AND_ADDRESS = 2;
+    private static final float ADDRESS_SCALE = 0.85f;
+
+    /**
      * The default of 1 picks the recipient colour when setType is never called.
      */
     private int type = 1;
     private boolean bold;
+    private int labelMode = LABEL_NAME;
 
     public RecipientContentView(Context context) {
         super(context);
@@ -61,6 +80,14 @@
         this.bold = bold;
     }
 
+    /**
+     * Chooses the text of tokens added from now on: LABEL_NAME (the default), LABEL_ADDRESS or
+     * LABEL_NAME_AND_ADDRESS. Any other value acts as LABEL_NAME.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+    }
+
     public void addRecipients(Recipient... recipients) {
         for (Recipient recipient : recipients) {
             addObject(recipient);
@@ -72,9 +99,7 @@
     protected View getViewForObject(Recipient recipient) {
         TextView view = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.recipient_content_view_item, null, false);
-        String name = recipient.displayName;
-        // A null or empty display name falls back to the mail address.
-        view.setText(TextUtils.isEmpty(name) ? recipient.getMailAddress() : name);
+        view.setText(buildLabel(recipient));
         // Any type outside 0 to 2, for example -1 or 3, falls back to index 1, so the array lookup
         // cannot go out of range.
         view.setTextColor(getResources().getColor(TYPE_COLORS[type < 0 || type >= TYPE_COLORS.length ? 1 : type]));
@@ -88,4 +113,28 @@
         // Address exactly as typed.
         return TextUtils.isEmpty(completionText) ? null : new Recipient(new Address(completionText));
     }
+
+    private CharSequence buildLabel(Recipient recipient) {
+        String name = recipient.displayName;
+        // A null or empty display name falls back to the mail address in every mode.
+        if (TextUtils.isEmpty(name)) {
+            return recipient.getMailAddress();
+        }
+        if (labelMode != LABEL_ADDRESS && labelMode != LABEL_NAME_AND_ADDRESS) {
+            return name;
+        }
+        String address = recipient.getMailAddress();
+        // Without an address, or when the name merely repeats it, the name alone says it all.
+        if (TextUtils.isEmpty(address) || (labelMode == LABEL_NAME_AND_ADDRESS && name.equalsIgnoreCase(address))) {
+            return name;
+        }
+        if (labelMode == LABEL_ADDRESS) {
+            return address;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" <").append(address).append(">");
+        label.setSpan(new RelativeSizeSpan(ADDRESS_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
